Converting a string to Arabic-Indic digits does far more work than such short text needs, and Arabic users pay for it each time a number is displayed. Make the digit conversion cheap enough for list binding, with exactly the same resulting text for every input.

convertToArabic chains ten replace calls, and each one builds a new Regex for a single literal digit. Every call therefore compiles ten patterns and scans the whole string ten times, whatever the input holds. Each digit that does occur also produces another intermediate string. The offers adapter calls this function when the language is Arabic, probably while binding rows, so the cost likely falls on the main thread during scrolling.

Keeping the ten Regex objects in fields would avoid the compilation, but the ten scans and the intermediate strings would remain. Plain string replacement has the same drawback. The mapping is really arithmetic: Arabic-Indic digits occupy ten consecutive code points starting at U+0660, in the same order as the Western digits. One pass over a character array can therefore add the digit's value to that zero. I give the zero a private named constant, written as an escape, because a literal Arabic digit inside an arithmetic expression is awkward to read in editors that reorder right-to-left text.

Take "850". Today it goes through ten compiled patterns and ten scans, three of which change something, and ends as "٨٥٠". With the single pass, '8' is 8 above '0' and becomes U+0668, '5' becomes U+0665 and '0' becomes U+0660, which gives the same "٨٥٠" from one array and one final string. For "1.3", the point lies outside '0'..'9' and is left alone, so the result is still "١.٣". Text with no Western digit, including the empty string, can be returned as it is, without a copy.

The range check has to be the explicit '0'..'9' and not isDigit(), because isDigit() also accepts digits of other scripts, including ones that are already Arabic-Indic, and the offset would then be wrong. The signature stays the same, so callers need no change. A test should pin down all ten digits in one string, a decimal such as "1.3", text that mixes letters and digits, the empty string, and input that is already converted, which must come back equal.

@@ -29,6 +29,9 @@
 object DataBinderUtils {
 
     var gson = Gson()
+
+    // Arabic-Indic zero; the digits one to nine follow it in Unicode order
+    private const val ARABIC_INDIC_ZERO = '\u0660'
 
 
 
@@ -111,9 +114,19 @@
     // Replaces Western digits with Arabic-Indic digits
     fun convertToArabic(value: String): String {
         // Only digits change, so "1.3" becomes "١.٣" and keeps its decimal point.
-        return value.replace(Regex("1"),"١").replace(Regex("2"),"٢").replace(Regex("3"),"٣")
-            .replace(Regex("4"),"٤").replace(Regex("5"),"٥").replace(Regex("6"),"٦")
-            .replace(Regex("7"),"٧").replace(Regex("8"),"٨").replace(Regex("9"),"٩").replace(Regex("0"),"٠")
+        val firstDigit = value.indexOfFirst { it in '0'..'9' }
+        // Text without Western digits needs no copy
+        if (firstDigit == -1) return value
+
+        val chars = value.toCharArray()
+        for (i in firstDigit until chars.size) {
+            val char = chars[i]
+            // Not isDigit(), which also accepts digits of other scripts
+            if (char in '0'..'9') {
+                chars[i] = ARABIC_INDIC_ZERO + (char - '0')
+            }
+        }
+        return String(chars)
     }
 
 
